The four list listeners in the VOD home screen each repeat the same scaffolding. Each keeps its own fragment field, constructor and release method, and the kind and menu lists carry empty callbacks they never use. The key handlers also rebuild the same "focus the kinds on the chosen kind" and "focus the sub-kinds on the chosen sub-kind" calls in several places. Any change to how focus returns to a list, or to how listeners are released, has to be made four or five times over. This scaffolding should live in one place, with focus moves and teardown behaving exactly as they do today.

The fragment wires four RecyclerViews to four nested static listeners: KindListener, MenuListener, SubKindListener and MovieListener. Each implements ItemEventListener directly. Each declares its own public MainKindFragment field and a constructor that stores it. Each has a release method that nulls that field. execExDestroy relies on that release, calling it on all four in a loop so that callbacks arriving during teardown hit the "if (fragment == null) return" guard and do nothing.

That scaffolding is identical four times. On top of it, the kind list carries an empty onItemClick, the menu an empty onItemSelected, and the sub-kinds another empty onItemClick. They exist only because the interface asks for them.

The second duplication is in the key handling. Returning focus to the kinds is always written as fragment.activate(fragment.kindRoot, new SelectKindTask(fragment.kindAdapter, fragment.kindAdapter.selectedPosition)). It appears in three places: the menu's up on position 0, the sub-kinds' left on position 0, and the grid's left on its first column. Returning to the sub-kinds is written as activate(ckindRoot, new SubKindSelectTask(ckindAdapter, ckindAdapter.selIndex)) twice, in the kinds' right and in the grid's up on the first page. Those copies have to agree with each other. The kinds list is always re-entered on selectedPosition, because KindListener.onItemSelected only reloads when the position differs from selectedPosition. The sub-kinds are always re-entered on selIndex, because SubKindListener.onItemSelected compares against selIndex. If one copy drifted to another index, coming back to a list would trigger a reload and lose the page the user was on. Keeping the rule in one place protects that.

For the listeners, I want an abstract nested base class inside the fragment that implements ItemEventListener. It holds the public fragment field, the storing constructor, the nulling release, and empty onItemSelected and onItemClick. onItemKey stays abstract, since every list handles keys differently. Each concrete listener then extends it. Its constructor just passes the fragment up, and it overrides only the callbacks it actually uses. KindListener overrides onItemSelected and onItemKey, MenuListener onItemClick and onItemKey, SubKindListener onItemSelected and onItemKey. MovieListener overrides all three.

I considered a lighter route: keep the four classes as they are and only pull out the focus helpers. That leaves the part most likely to go wrong untouched. Anyone adding a fifth list would have to remember to write a release that nulls the fragment, or teardown would leak the fragment through an adapter. With the base class, release is inherited and cannot be forgotten.

I also considered making the base class generic, or moving it to a shared package. Nothing outside this fragment uses it, and the listeners need MainKindFragment's fields directly, so a nested class typed to the fragment is the plain fit.

For focus, two small public methods on the fragment, focusKinds and focusSubKinds, sit right after activate and wrap the two repeated calls. The highlightSelected call before each move stays in the listener, because which adapter gets highlighted depends on the list being left. The kinds highlight kindAdapter, the menu menuAdapter, the sub-kinds ckindAdapter, and the grid highlights nothing. That part is not a duplicate and should not be folded in.

The move to the menu (StringKindSelectTask at 0) and into the grid (SelectMovieTask at 0) each happen once, so I leave them inline. Wrapping them would add names without removing any repetition.

The call in onCreateView, activate(kindRoot, new SelectKindTask(kindAdapter, 0)), also looks like focusKinds, but it passes 0 explicitly. It runs before any kind is loaded. selectedPosition is probably 0 at that point too, but I do not want behaviour to rest on that assumption, so that line stays as it is.

Concrete examples of the unchanged behaviour. In the grid with spanCount 5, pressing left on position 5 gives 5 % 5 == 0. Today that builds a SelectKindTask for kindAdapter at selectedPosition, say 2, and passes it to activate with kindRoot. After the refactor it calls focusKinds, which builds exactly that task with kindRoot. activate still sets the focus border visible only when root is movieRoot, so the border hides as before. Pressing up on position 3 while movieKind's page index is -1 (just after showKind) gives 3 < 5 and index <= 0. Today that activates ckindRoot with SubKindSelectTask at selIndex. The new code reaches the same activate through focusSubKinds. With a page index of 1 instead, the branch still goes to the cacheKeyCode check and loadPage(true), untouched.

Callers from elsewhere must keep working. MainActivity reads kindCallback, kindAdapter and itemAdapter. The handler sets fragment.movieListener.cacheKeyCode. The fragment's listener fields keep their declared types (KindListener, MenuListener and so on), and cacheKeyCode stays on MovieListener, so all of that compiles as before. The public fragment field is still reachable on every listener through inheritance. execExDestroy still builds an ItemEventListener array and calls release on each. The base class implements that interface, so the loop needs no change and still nulls every fragment reference. KindHandler is a Handler rather than a list listener and is not touched.

One subtle point is the null guard. The inherited empty onItemSelected and onItemClick do nothing, so they need no guard. Every overriding method keeps its own "if (fragment == null) return" at the top, exactly as now, because release nulls the same field those checks read.

Javadoc has to stay truthful. Each listener keeps its descriptive comment, and the base class gets one saying it holds the fragment until release and leaves selections and clicks empty unless a list overrides them. The fragment's header comment says each list has a listener that holds the fragment, and that execExDestroy nulls the fragment in every listener. Both remain true.

A test should pin down that focus moves are unchanged. Left from the grid's first column and up from the menu's first row should leave the kind list focused on the previously chosen kind, with no reload of the grid. Right from the kinds and up from the grid's first row on page one should focus the sub-kinds at their current selIndex. After execExDestroy, a click or key on any list should do nothing. The existing home-screen checks on ckindList and kindList holding focus and on page text should pass unchanged.

@@ -249,6 +249,16 @@
         // Only the grid shows a focus border, and only while it holds the remote; leaving it for
         // any other list hides the border.
         itemAdapter.setFocusBorderVisible(root == movieRoot);
+    }
+
+    /** Gives the remote back to the kinds, on the kind that is chosen, so no new load starts. */
+    public void focusKinds() {
+        activate(kindRoot, new SelectKindTask(kindAdapter, kindAdapter.selectedPosition));
+    }
+
+    /** Gives the remote to the sub-kinds, on the sub-kind that is chosen, so its page stays. */
+    public void focusSubKinds() {
+        activate(ckindRoot, new SubKindSelectTask(ckindAdapter, ckindAdapter.selIndex));
     }
 
     public void showFilter() {
@@ -377,12 +387,36 @@
         }
     }
 
+    /**
+     * What the lists' listeners share: the fragment they act on, which release nulls when
+     * execExDestroy runs so that a late callback returns at once, and nothing done on a selection
+     * or a click unless a list overrides it.
+     */
+    public abstract static class FragmentListener implements ItemEventListener {
+        public MainKindFragment fragment;
+
+        public FragmentListener(MainKindFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemSelected(View v, int position) {
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+        }
+
+        @Override
+        public void release() {
+            fragment = null;
+        }
+    }
+
     /** The kinds: the one focused is shown; right goes to its sub-kinds, down past the last to the menu. */
-    public static class KindListener implements ItemEventListener {
-        public MainKindFragment fragment;
-
+    public static class KindListener extends FragmentListener {
         public KindListener(MainKindFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -397,26 +431,17 @@
         }
 
         @Override
-        public void onItemClick(View v, int position) {
-        }
-
-        @Override
         public void onItemKey(View v, int position, KeyEvent event, int keyCode) {
             if (fragment == null) return;
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // The current kind is marked before focus leaves, so the list keeps showing its
                 // choice while it is not active.
                 fragment.kindAdapter.highlightSelected();
-                fragment.activate(fragment.ckindRoot, new SubKindSelectTask(fragment.ckindAdapter, fragment.ckindAdapter.selIndex));
+                fragment.focusSubKinds();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == fragment.kindAdapter.itemCount - 1) {
                 fragment.kindAdapter.highlightSelected();
                 fragment.activate(fragment.menuRoot, new StringKindSelectTask(fragment.menuAdapter, 0));
             }
-        }
-
-        @Override
-        public void release() {
-            fragment = null;
         }
     }
 
@@ -424,15 +449,9 @@
      * The menu: the filter window, the language menu, the favourites and history, the search; up
      * past the first goes back to the kinds.
      */
-    public static class MenuListener implements ItemEventListener {
-        public MainKindFragment fragment;
-
+    public static class MenuListener extends FragmentListener {
         public MenuListener(MainKindFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onItemSelected(View v, int position) {
+            super(fragment);
         }
 
         @Override
@@ -452,22 +471,15 @@
             if (fragment == null) return;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
                 fragment.menuAdapter.highlightSelected();
-                fragment.activate(fragment.kindRoot, new SelectKindTask(fragment.kindAdapter, fragment.kindAdapter.selectedPosition));
-            }
-        }
-
-        @Override
-        public void release() {
-            fragment = null;
+                fragment.focusKinds();
+            }
         }
     }
 
     /** The sub-kinds: the one focused is shown; down goes to the grid, left past the first to the kinds. */
-    public static class SubKindListener implements ItemEventListener {
-        public MainKindFragment fragment;
-
+    public static class SubKindListener extends FragmentListener {
         public SubKindListener(MainKindFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -479,10 +491,6 @@
                 fragment.ckindAdapter.selIndex = position;
                 fragment.showKind(fragment.ckindAdapter.getKind(position), null);
             }
-        }
-
-        @Override
-        public void onItemClick(View v, int position) {
         }
 
         @Override
@@ -495,13 +503,8 @@
                 fragment.activate(fragment.movieRoot, new SelectMovieTask(fragment.itemAdapter, 0));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
                 fragment.ckindAdapter.highlightSelected();
-                fragment.activate(fragment.kindRoot, new SelectKindTask(fragment.kindAdapter, fragment.kindAdapter.selectedPosition));
-            }
-        }
-
-        @Override
-        public void release() {
-            fragment = null;
+                fragment.focusKinds();
+            }
         }
     }
 
@@ -510,15 +513,14 @@
      * (on the first page it goes back to the sub-kinds), left on its first column goes to the
      * kinds. cacheKeyCode is the key whose page is loading, which that key doesn't load again.
      */
-    public static class MovieListener implements ItemEventListener {
-        public MainKindFragment fragment;
+    public static class MovieListener extends FragmentListener {
         /**
          * Holds the key code whose page is still loading, or -1 when no page is loading.
          */
         public int cacheKeyCode = -1;
 
         public MovieListener(MainKindFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -555,19 +557,14 @@
                 // first row (positions 0 to 4 with span 5) goes back to the sub-kinds instead of
                 // paging.
                 if (fragment.movieKind.getUiPageIndex() <= 0) {
-                    fragment.activate(fragment.ckindRoot, new SubKindSelectTask(fragment.ckindAdapter, fragment.ckindAdapter.selIndex));
+                    fragment.focusSubKinds();
                 } else if (cacheKeyCode != keyCode) {
                     cacheKeyCode = keyCode;
                     fragment.loadPage(true);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % span == 0) {
-                fragment.activate(fragment.kindRoot, new SelectKindTask(fragment.kindAdapter, fragment.kindAdapter.selectedPosition));
-            }
-        }
-
-        @Override
-        public void release() {
-            fragment = null;
+                fragment.focusKinds();
+            }
         }
     }
 }
